A filter test's parent logic node can only come from the copy constructor, and nothing can change it afterwards. A test copied under a new tree node still reports the old parent, and a freshly built test always reports none. The owning logic node should be assignable after construction.

Today `_parentLogicNode` is filled in one place only: the copy constructor copies `node.getParentLogicNode()` from the source. The field's own comment says so, and says that because there is no setter, a node built any other way keeps null. `getParentLogicNode` just returns the field.

That causes trouble when a tree duplicates itself. The tree node does `n._testNode = new DefaultFilterLogicTestNode(_testNode)`, so the copy still names the original node's parent rather than the new node `n`. Nothing on the test can correct that. Likewise, tests built with the no-argument or four-argument constructor, such as the ones the object factories create, can never record the node that holds them.

I could add a constructor overload that takes a parent. That would not help, though, because the copy is already built before the new owner wants to claim it. A plain setter suits the class better, since the class already keeps every part in fields that setters change in place.

The setter accepts any `Object`, to match the getter's type. It accepts null, which clears the link. The copy constructor keeps its current behaviour of taking the source's parent, so existing callers get exactly what they get now. Only the field comment becomes false, and I rewrite it to say the constructors set an initial value and the setter can change it. The setter lives on the class rather than on the editable interface, which I leave alone. Callers that need it can cast, as one model adapter already does for `setTestValuesList`.

Take a test A whose parent is P. Copying A gives a copy whose `getParentLogicNode()` returns P, both now and after this change. With the change, calling the setter with Q makes it return Q, and calling it with null makes it return null. A test from the no-argument constructor returns null until the setter is given a node, and from then on returns that node. A test should pin down these three cases and check that the source node's parent is untouched.

@@ -20,8 +20,8 @@
 	protected String _filterLabel;
 	protected String _filterDescription;
 	/**
-	 * Only the copy constructor sets this, since there is no setter, so a node built any other way
-	 * keeps null here.
+	 * The logic node that holds this test. The copy constructor takes it from the node copied and
+	 * the other constructors leave it null; setParentLogicNode changes it afterwards.
 	 */
 	protected Object _parentLogicNode;
 
@@ -123,6 +123,16 @@
 		return _parentLogicNode;
 	}
 
+	/**
+	 * Sets the logic node that holds this test. A copy keeps the parent of the node it was copied
+	 * from, so a tree that places the copy under another node can point it at that node here.
+	 * Null clears the link.
+	 */
+	public void setParentLogicNode(Object parent)
+	{
+		_parentLogicNode = parent;
+	}
+
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
